LiveCoreViewDeprecated lets callers add battle and connection observers but gives them no way to take one back. An observer that its owner still holds keeps its place in the list even when the owner no longer wants events, and references to collected observers pile up as more are added. Please add public `removeBattleObserver` and `removeConnectionObserver`, plus `removeAllObservers` for a screen that is finished with the view. Entries of collected observers should go away when a list is next added to or removed from. Existing add calls must keep working as they do, including repeated adds and weak holding.

Today `addBattleObserver` wraps its argument in a `WeakReference` and adds it to `callbackHandler.battleObservers`, and `addConnectionObserver` does the same with `callbackHandler.connectionObservers`. Neither function has a counterpart that removes an entry. The only way a registration loses its effect from the caller's side is for the observer to be garbage collected, which the caller cannot schedule.

That causes two separate problems. An observer held strongly elsewhere, for example by an object that outlives one screen, stays registered although its owner has lost interest, and it probably goes on receiving events. An observer that has been collected leaves its `WeakReference` behind, because the add functions never look at what is already there. The cleared entry is small, but a view that lives through many sessions accumulates one per collected observer, and each is dead weight for whatever walks the list.

I considered holding observers strongly and relying on explicit removal, which would also end the surprise of an observer being collected too early. That would be wrong for current callers: nobody can be calling a remove function today, so every existing registration would keep its observer alive as long as the view. The weak references therefore stay, and the file's opening comment still tells callers to keep their own strong reference. Removal is an addition on top of that contract.

The caller passes in the observer itself, while the list holds a wrapper created inside the add function. Removing a fresh `WeakReference(observer)` would not work, since `WeakReference` does not compare by referent and a new wrapper never equals the stored one. The removal has to look inside each entry with `get()`. I compare with `===`, because an observer class may define its own `equals`, and removing one instance must not drop a different instance that happens to be equal. The private helper `isClearedOrHolds` reads `get()` once into a local, so the null test and the identity test see the same value even if a collection happens in between.

Take observers A and B, where A is added, collected, and then B is added. Under the present lines `battleObservers` holds two references, one of which returns null from `get()`. With the new lines, `addBattleObserver` first drops entries whose `get()` is null, so the list ends with one reference, to B. Now take A added twice and B once, all still alive. Both versions hold three entries, and the new `removeBattleObserver(A)` leaves just the one for B.

The repeated add is a deliberate choice. Refusing duplicates would be tidier, but somebody who adds an observer twice gets two entries today, and I do not want to change that silently. A single remove call takes away every entry for the instance, because a caller that says it is done should not have to count its earlier adds. An observer that was never added is simply ignored, so teardown code can call remove without checking first.

`removeAllObservers` clears both lists, for the owner of the view that is shutting a screen down and may not know each observer. It is blunt: it also removes observers registered by other components sharing the view, so its comment says so. It leaves the `callbackHandler` instance and its `weakRef` alone, which means observers added afterwards are registered normally. I keep the three removal functions on the view and leave `BattleObserverRegistrar` and `ConnectionObserverRegistrar` untouched, since extending those interfaces could break other implementers. Code that holds only a registrar therefore cannot remove through it.

For the filtering I use the Kotlin standard library's `removeAll` with a predicate, not `removeIf`, which on Android depends on API level 24. One thing still has to be checked: whether the lists tolerate modification while events are being dispatched. An observer that removes itself from inside its own callback is a natural thing to write, and it is safe only if dispatch walks a snapshot or a copy-on-write list. Adding from inside a callback already carries the same question, so this is not a new kind of risk, but removal makes it more likely to come up.

Tests should pin down that removing one of two live observers leaves the other registered, that an observer added twice is gone after one removal, and that two equal but distinct instances are treated separately. They should also confirm that removing an unknown observer is harmless and that `removeAllObservers` empties both lists and still allows a later add. The pruning is best tested by calling `clear()` on a stored reference and then adding another observer, because waiting for the garbage collector would make the test unreliable. The same cases apply to connection observers.

@@ -3,7 +3,8 @@
  * LiveRoomSync. Battle and connection observers are registered into a
  * LiveCoreViewDeprecatedObserver that refers back to this view weakly. Observers are stored only
  * as weak references, so a caller must keep its own strong reference, or the observer can be
- * collected and miss events.
+ * collected and miss events. An observer stays registered until it is removed or collected, and
+ * entries of collected observers are dropped when their list is next added to or removed from.
  */
 package io.trtc.tuikit.atomicxcore.api.deprecated
 
@@ -24,6 +25,9 @@
 /**
  * The deprecated face of LiveCoreView: createLive / joinLive (LiveRoomEntry) mirror the stores into a
  * LiveData CoreState, and the camera and microphone are driven through the device store.
+ *
+ * Battle and connection observers can be removed one at a time, or all together with
+ * [removeAllObservers] when the owner of this view is finished with it.
  */
 open class LiveCoreViewDeprecated @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -36,6 +40,7 @@
     internal val coreStateProvider = LiveRoomSync()
     /**
      * The handler holds this view only weakly, so it does not keep a detached view alive.
+     * It also keeps the observer lists, which this view changes in its add and remove functions.
      */
     internal val callbackHandler = LiveCoreViewDeprecatedObserver().also { it.weakRef = WeakReference(this) }
 
@@ -70,11 +75,50 @@
 
     open fun getSmallPlaceholderBitmap(): Bitmap? = null
 
+    /**
+     * Registers [observer] through a weak reference. Adding the same observer again registers it
+     * again; a single [removeBattleObserver] call undoes all of its registrations.
+     */
     override fun addBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
+        callbackHandler.battleObservers.removeAll { it.get() == null }
         callbackHandler.battleObservers.add(WeakReference(observer))
     }
 
+    /**
+     * Unregisters [observer], compared by identity. An observer that was never added is ignored.
+     */
+    fun removeBattleObserver(observer: LiveCoreViewDefine.BattleObserver) {
+        callbackHandler.battleObservers.removeAll { it.isClearedOrHolds(observer) }
+    }
+
+    /**
+     * Registers [connectionObserver] through a weak reference. Adding the same observer again
+     * registers it again; a single [removeConnectionObserver] call undoes all of its registrations.
+     */
     override fun addConnectionObserver(connectionObserver: LiveCoreViewDefine.ConnectionObserver) {
+        callbackHandler.connectionObservers.removeAll { it.get() == null }
         callbackHandler.connectionObservers.add(WeakReference(connectionObserver))
     }
+
+    /**
+     * Unregisters [connectionObserver], compared by identity. An observer that was never added is
+     * ignored.
+     */
+    fun removeConnectionObserver(connectionObserver: LiveCoreViewDefine.ConnectionObserver) {
+        callbackHandler.connectionObservers.removeAll { it.isClearedOrHolds(connectionObserver) }
+    }
+
+    /**
+     * Unregisters every battle and connection observer, whoever added it. Observers added
+     * afterwards are registered as usual.
+     */
+    fun removeAllObservers() {
+        callbackHandler.battleObservers.clear()
+        callbackHandler.connectionObservers.clear()
+    }
+
+    private fun WeakReference<*>.isClearedOrHolds(observer: Any): Boolean {
+        val held = get()
+        return held == null || held === observer
+    }
 }
